The home screen starts a navigation on every single tap. If the search button is tapped twice in quick succession, or search and discover are tapped almost together, the activity is asked to open a screen two or more times. The user then gets a stack of duplicate screens and has to press back several times to get home. The home screen should start at most one navigation per visit. It should ignore further taps until the user is back on it, and the buttons should look inactive during that time.

Today `onCreateView` gives each of the two buttons its own anonymous click listener. Each listener calls `mListener.transactionToFragmentClass` with a fixed class: `ProductSelectionFragment.class` for `home_search_btn` and `PromenadeFragment.class` for `home_discover_btn`. Nothing records that a navigation has already been asked for. Every click that reaches a listener becomes one more request to the activity.

That is the cause of the duplicates. A fragment transaction is not applied at the moment it is requested, so the home screen stays on screen and accepts touches for a short while after the first tap. Take a fast double tap on search. Both taps produce `transactionToFragmentClass(ProductSelectionFragment.class)`, and the activity probably commits two transactions, so two product selection screens end up stacked. Take a tap on search followed quickly by a tap on discover. That gives one call with `ProductSelectionFragment.class` and one with `PromenadeFragment.class`, and the user lands on a walk screen with an unwanted search screen under it. With the new code, the first tap in either case marks the home screen as navigating and disables both buttons. The second click returns without calling the listener, so exactly one transaction is requested.

I prefer to handle this in the fragment rather than in `MainActivity`. The activity only receives a class. It cannot tell a deliberate second navigation from an accidental repeat without guessing at timing. The fragment knows that it offers exactly one choice per visit, so the rule belongs here.

I will not rely on `setEnabled(false)` alone. A disabled button stops new touches, but two fingers on two different buttons can both complete a click before either listener runs. So I add a boolean, `mNavigating`, which is checked after the view id is mapped to a target and set before the listener is called. Disabling the buttons is still useful, because it shows the user that the tap was taken. Both buttons are managed together so they cannot get out of step.

The two anonymous listeners do the same thing and differ only in the target class. I replace them with one shared listener that hands the clicked view to a private `navigateFrom` method. That method maps the view id to the target class and applies the guard in a single place. An id that matches neither button simply returns, so the mapping cannot accidentally send the user somewhere. `transactionToFragmentClass` and the interface stay exactly as they are. `MainActivity` implements it, so its signature must not change. What it receives for each button is also unchanged.

The guard has to be lifted when the user comes back. That depends on how the activity swaps fragments, and I can only say what it probably does.
- If it replaces the home fragment and adds the transaction to the back stack, pressing back recreates the view through `onCreateView` and then calls `onResume`. Both paths re-enable navigation.
- If it hides the home fragment instead, neither of those is called on return, but `onHiddenChanged(false)` is.

So I re-enable in `onCreateView`, `onResume` and `onHiddenChanged` when not hidden. Re-enabling more than once is harmless. This keeps the guard correct whichever transaction style is in use, which still has to be checked against the activity.

Keeping the buttons as fields means they must not outlive their view. I clear `mSearchBtn` and `mDiscoverBtn` in `onDestroyView`. The helper that toggles them checks for null, because `onHiddenChanged` could in principle arrive when no view exists. `mListener` handling in `onAttach` and `onDetach` stays as it is. The view is destroyed before the fragment detaches, so no click can reach `navigateFrom` with a cleared listener. The class comment gains a sentence about the one-navigation-per-visit behaviour so it stays accurate.

One edge case is a host that receives the request but does not navigate. In that case the home screen stays disabled until it is resumed or shown again. For this screen, where both buttons always lead away, that is acceptable. A host that leaves the user on the home screen would itself be the bug. The existing test that expects the top fragment to be a `HomeFragment` at start-up is unaffected, because creating the fragment still produces the same view.

A test should pin down three behaviours:
- Two successive `performClick` calls on the search button lead to exactly one `transactionToFragmentClass(ProductSelectionFragment.class)` on a recording listener.
- A click on search followed by one on discover produces only the search request, and both buttons report `isEnabled()` false afterwards.
- After `onResume`, or after `onHiddenChanged(false)`, both buttons are enabled again and a click on discover produces `PromenadeFragment.class`.

@@ -12,11 +12,15 @@
 
 /**
  * First screen: one button opens the product search, the other the walk discovery. The host must
- * implement OnFragmentInteractionListener, or onAttach throws.
+ * implement OnFragmentInteractionListener, or onAttach throws. Only one navigation is requested
+ * per visit: once a button is tapped, both are disabled until this screen is shown again.
  */
 public class HomeFragment extends Fragment {
 
     private OnFragmentInteractionListener mListener;
+    private Button mSearchBtn;
+    private Button mDiscoverBtn;
+    private boolean mNavigating = false;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -28,23 +32,67 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
-        Button searchBtn = (Button) rootView.findViewById(R.id.home_search_btn);
-        searchBtn.setOnClickListener(new View.OnClickListener() {
+        mSearchBtn = (Button) rootView.findViewById(R.id.home_search_btn);
+        mDiscoverBtn = (Button) rootView.findViewById(R.id.home_discover_btn);
+
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.transactionToFragmentClass(ProductSelectionFragment.class);
+                navigateFrom(v);
             }
-        });
-
-        Button discoverBtn = (Button) rootView.findViewById(R.id.home_discover_btn);
-        discoverBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.transactionToFragmentClass(PromenadeFragment.class);
-            }
-        });
+        };
+        mSearchBtn.setOnClickListener(navigationListener);
+        mDiscoverBtn.setOnClickListener(navigationListener);
+        setNavigationEnabled(true);
 
         return rootView;
+    }
+
+    private void navigateFrom(View v) {
+        Class target;
+        if (v.getId() == R.id.home_search_btn) {
+            target = ProductSelectionFragment.class;
+        } else if (v.getId() == R.id.home_discover_btn) {
+            target = PromenadeFragment.class;
+        } else {
+            return;
+        }
+        if (mNavigating) {
+            return;
+        }
+        setNavigationEnabled(false);
+        mListener.transactionToFragmentClass(target);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        mNavigating = !enabled;
+        if (mSearchBtn != null) {
+            mSearchBtn.setEnabled(enabled);
+        }
+        if (mDiscoverBtn != null) {
+            mDiscoverBtn.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setNavigationEnabled(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            setNavigationEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSearchBtn = null;
+        mDiscoverBtn = null;
     }
 
     @Override
